The skills page always shows every skill, including hard and soft skills that are still waiting for mining and appear with the mining chip. Some screens that reuse this page, such as a profile seen by someone else, should be able to leave those unconfirmed skills out and show only settled ones. Callers need a way to ask for that when they build the page. Today's way of creating it must keep showing everything. If hiding pending skills leaves nothing to show, the page should show its "nothing" text rather than empty sections.

Today the fragment has one way in, newInstance(List<UserSkill>). It serialises the list into the arguments, and onCreate parses it back into skills. In onCreateView, skills.size() decides whether the "nothing" text is hidden. The loop then builds a chip for every skill. Hard and soft skills pick their chip layout from getSkillLevel(), and WAITING_MINING gets skill_chip_mining. Extra skills always get the plain skill_chip. Nothing lets a caller leave out the pending skills, so every screen that builds this page shows them.

The option belongs in the fragment's arguments, next to the list, and not in a setter. The fragment exists so that a page Android rebuilds after a rotation gets its data back from the arguments. A flag set after construction would be lost on that rebuild. So I store a boolean under "showPending" in the same Bundle. onCreate reads it with getBoolean("showPending", true) into a showPending field, and the field also starts at true. A fragment whose arguments hold no such key, such as one built by the old factory, then behaves exactly as it does now.

For callers, the existing newInstance(List<UserSkill>) stays and delegates to a new newInstance(List<UserSkill>, boolean showPending) with true. The profile screen's newInstance(user.getSkills()) call therefore compiles and behaves as before. Screens that want the filtered view pass false. The javadoc on the old factory claims onCreateView calls skills.size(). That stops being literally true, so I reword it to say only that onCreateView reads the list.

I keep the filtering out of the chip loop. The loop only adds to a group if a skill passes, so the decision about the "nothing" text has to be made before the loop. If I skipped pending skills inside the loop, I would also need a counter and a visibility fix afterwards. Instead a small helper, visibleSkills(), returns the list that gets chips. It returns skills itself when showPending is true, and otherwise a new ArrayList that keeps the original order minus the pending entries. onCreateView then uses that list both for the size check and for the loop. An empty filtered result lands in the existing else branch and shows "nothing", with no extra branching. The only new import is java.util.ArrayList.

What counts as pending follows what the page already draws. Only hard and soft skills show the mining chip; extra skills take the plain chip "whatever their level". So the filter drops a skill only if its type is not EXTRA and its level is WAITING_MINING. Extra skills always stay.

I test the level with a switch and a WAITING_MINING case label, in the same form the chip code already uses, and I don't reference the level enum by name. Before the switch I check getSkillLevel() for null. The existing code never switches on the level of an extra skill, so such a level may well be null, and a switch on null would throw.

For edge cases, the type check calls SkillType.valueOf. It throws IllegalArgumentException on an unknown type string, just as the loop's own valueOf does. With showPending false, a bad type on a skill whose level is not null now fails before any chip is built rather than partway through the loop. Either way the page fails the same way, so I accept that. With showPending true the helper never parses anything, so the default path does the same work as today.

A skill whose type is a SkillType constant other than HARD, SOFT or EXTRA still passes the filter unless its level is WAITING_MINING. It still reaches the default branch and is never added, as now. Its presence in the list still hides "nothing", unchanged. The comment above the size check says that with an empty list the section layouts are never touched. I update it to speak of no visible skill and to note that hidden pending skills count as absent.

Take a list of a HARD skill "Java" at WAITING_MINING and a SOFT skill "Teamwork" at EXPERT. Under the present lines, and under the new lines with showPending true, "nothing" goes GONE. Java gets skill_chip_mining in hardGroup, and Teamwork gets skill_chip_expert in softGroup, with both section layouts made VISIBLE. With showPending false, visibleSkills() returns only Teamwork. The soft section shows as before, and the hard section layout is never touched, so it keeps its layout-file visibility.

A list holding only the HARD "Java" at WAITING_MINING today hides "nothing" and shows one mining chip. With showPending false the filtered list is empty, so "nothing" is set VISIBLE and no chip is built. An EXTRA skill at WAITING_MINING stays in both modes, as a plain chip.

A test should pin down four things. Both factories store the flag and the old one defaults to true. A rebuilt fragment, which re-runs onCreate on the same arguments, keeps the flag. With false, pending hard and soft skills are dropped while pending extra skills and other levels stay in order. A list of only pending skills shows the "nothing" text.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.ocp.otalent.R;
@@ -36,6 +37,12 @@
      */
     List<UserSkill> skills;
 
+    /**
+     * Whether hard and soft skills still waiting for mining get a chip. Read from the arguments in
+     * onCreate and true by default, so a fragment built without the option shows every skill.
+     */
+    boolean showPending = true;
+
     //hard skills group
     @BindView(R.id.hard_chipgroup)
     ChipGroup hardGroup;
@@ -62,12 +69,23 @@
 
     /**
      * The list is kept in the arguments, so a page that Android rebuilds (after a rotation) has it
-     * too. It must be non-null, because onCreateView calls skills.size() on it.
+     * too. It must be non-null, because onCreateView reads it. Every skill is shown, including
+     * those still waiting for mining.
      */
     public static ProfileSkillsFragment newInstance(List<UserSkill> skills) {
+        return newInstance(skills, true);
+    }
+
+    /**
+     * Same as newInstance(List), but with showPending false the hard and soft skills whose level is
+     * WAITING_MINING get no chip. Extra skills are always shown, since they never use the mining
+     * chip. The option is kept in the arguments as well, so a rebuilt page keeps it.
+     */
+    public static ProfileSkillsFragment newInstance(List<UserSkill> skills, boolean showPending) {
         ProfileSkillsFragment fragment = new ProfileSkillsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("skills", new Gson().toJson(skills));
+        arguments.putBoolean("showPending", showPending);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -79,6 +97,34 @@
         // Gson would fill the list with generic maps instead of UserSkill objects.
         skills = new Gson().fromJson(getArguments().getString("skills"), new TypeToken<List<UserSkill>>() {
         }.getType());
+        showPending = getArguments().getBoolean("showPending", true);
+    }
+
+    /**
+     * The skills that get a chip: all of them, or without showPending all but the hard and soft
+     * skills still waiting for mining. The order of the list is kept.
+     */
+    private List<UserSkill> visibleSkills() {
+        if (showPending) {
+            return skills;
+        }
+        List<UserSkill> visible = new ArrayList<>();
+        for (UserSkill skill : skills) {
+            boolean pending = false;
+            if (skill.getSkillLevel() != null
+                    && SkillType.valueOf(skill.getSkill().getType()) != SkillType.EXTRA) {
+                switch (skill.getSkillLevel()) {
+                    case WAITING_MINING:
+                        pending = true;
+                        break;
+                    default:
+                }
+            }
+            if (!pending) {
+                visible.add(skill);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -91,11 +137,13 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // With an empty list the three section layouts are never touched here, so they keep the
-        // visibility the layout file gives them.
-        if (skills.size() > 0) {
+        // Skills hidden by showPending count as absent, so a list holding only pending skills
+        // shows the "nothing" text. With no visible skill the three section layouts are never
+        // touched here, so they keep the visibility the layout file gives them.
+        List<UserSkill> visible = visibleSkills();
+        if (visible.size() > 0) {
             nothing.setVisibility(View.GONE);
-            for (UserSkill skill : skills) {
+            for (UserSkill skill : visible) {
                 Chip item;
 
                 // valueOf throws IllegalArgumentException when the type string is not exactly a
